Mana sickness ignores its level. A level II or III instance, whether from a command, another mod or a future source, costs exactly as much spell power as level I with the same time left, because the tick logic never reads the amplifier. Stronger sickness should weigh more heavily, while level I keeps today's curve and the existing 50% ceiling.

Other code, such as tooltips or a HUD, also has no way to learn what penalty a given duration and level produce without copying the formula. That number should be available from this effect.

Today `m_6742_` takes the remaining duration from the live instance and computes `Math.min(MAX_REDUCTION, (remaining * 25) / 100)`. It then hands that percent to `applyModifier`, which swaps the single `MANA_SICKNESS_UUID` modifier on spell power. The `amplifier` argument is passed into the method and never used. Every level therefore produces the same penalty, and the level a player sees on the effect has no meaning.

I want level I (amplifier 0) to behave exactly as now, so that nothing built on it shifts. InstantManaEffect caps stacked durations at `MAX_TICKS`, and it probably applies the effect at amplifier 0. Its result must not change. The simplest rule that meets this is to treat 25 percentage points per 100 remaining ticks as the base rate and multiply that rate by `amplifier + 1`. The cap stays at `MAX_REDUCTION`, so higher levels reach 50% sooner but never go past it. Multiplying the remaining duration instead would amount to the same formula. Adding a flat bonus per level would give a penalty even when almost no time is left, and that breaks the "fades as it runs out" idea in the class comment.

I am pulling the formula into a public static method that takes the remaining ticks and the amplifier. `m_6742_` calls it, and other code can ask what a given instance costs without repeating the arithmetic. I am also naming the 25 as a public constant next to `MAX_REDUCTION`, because it is now a real tuning value and not a bare number inside an expression. `BASE_TICKS`, `MAX_TICKS` and `MAX_REDUCTION` keep their names and values. The line in InstantManaEffect that reads `ManaSicknessEffect.MAX_TICKS` still compiles and still gets 200.

A few edge cases matter. A non-positive remaining duration should give 0. Today it effectively does: −1 gives `-25 / 100 = 0`, and something like −5 gives −1, which `applyModifier` treats as "clear only" because it checks `percent > 0`. An explicit early return of 0 keeps that result and reads more honestly. A negative amplifier could come from odd NBT, so I clamp it at 0 so it can never flip the sign of the rate. I do the multiplication in `long`. Today `remaining * 25` overflows for absurdly long durations and goes negative, which silently removes the penalty. With `long` math such durations simply hit the 50 cap, which is what a huge duration should mean anyway.

Here are some examples. With 100 ticks left at amplifier 0, the present code gives 25 and the new code also gives 25. With 60 ticks left at amplifier 1, the present code gives `1500 / 100 = 15`. The new code uses a rate of 50 and gives `3000 / 100 = 30`, so the modifier becomes −0.30 MULTIPLY_TOTAL. With 100 ticks at amplifier 1, the new code computes 50 and then applies the cap, so it returns 50, where the present code gives 25. With 3 ticks at amplifier 1, the new code gives 1 where the present code gives 0.

Some comments become false and must be mended. The header says the penalty is proportional to remaining time only, so it needs to mention the amplifier. The comment in `m_6742_` says the 50 cap "is only reached at a full stack", and that now holds only for level I. I am rewording it so the 200/100/7/3 examples are tied to level I, and adding a note that higher levels reach the cap sooner. The new method gets its own doc comment that states the rate, the scaling and the bounds.

`m_6386_` and `applyModifier` stay untouched. Removal still clears the modifier with a 0 percent, and the per-tick replace-not-stack behaviour is unchanged, because only the percent fed into it differs.

A test should pin down the new method directly. Level I should give 50 at 200, 25 at 100, 1 at 7 and 0 at 3. It should return 0 for 0 and −1. At amplifier 1 it should give 30 for 60 ticks and 50 for 100 ticks. A very large duration should return 50 and not something negative. A negative amplifier should behave like amplifier 0.

@@ -1,6 +1,7 @@
 /*
  * Harmful blue effect that lowers Iron's Spellbooks spell power in proportion to how long the
- * effect still has to run. Because m_6584_ always returns true, m_6742_ runs on every tick. It
+ * effect still has to run, with higher amplifiers raising the rate. Because m_6584_ always
+ * returns true, m_6742_ runs on every tick. It
  * recomputes the penalty from the remaining duration and rewrites a single modifier under
  * MANA_SICKNESS_UUID. m_6386_ resets that modifier to none when the effect goes away.
  * InstantManaEffect caps the duration it builds at MAX_TICKS.
@@ -32,6 +33,11 @@
     public static final int BASE_TICKS = 100;
     public static final int MAX_TICKS = 200;
     public static final int MAX_REDUCTION = 50;
+    /**
+     * Percentage points of penalty per 100 remaining ticks at level I; each further level adds
+     * the same rate again.
+     */
+    public static final int REDUCTION_PER_100_TICKS = 25;
 
     public ManaSicknessEffect() {
         super(MobEffectCategory.HARMFUL, EffectColor.BLUE.getRGB());
@@ -43,10 +49,24 @@
         if (inst == null) return;
 
         int remaining = inst.m_19557_();
-        // Integer arithmetic: 200 ticks give 50%, 100 give 25%, 7 give 1 and 3 give 0. Because
-        // MAX_TICKS is 200, the 50 cap is only reached at a full stack.
-        int reduction = Math.min(MAX_REDUCTION, (remaining * 25) / 100);
+        // Integer arithmetic at level I: 200 ticks give 50%, 100 give 25%, 7 give 1 and 3 give 0.
+        // Because MAX_TICKS is 200, level I only reaches the 50 cap at a full stack; higher
+        // levels multiply the rate and reach it sooner.
+        int reduction = computeReduction(remaining, amplifier);
         applyModifier(entity, reduction);
+    }
+
+    /**
+     * Spell power penalty, in percent, for the given remaining duration and amplifier. The rate is
+     * REDUCTION_PER_100_TICKS times (amplifier + 1); a negative amplifier counts as 0. The result
+     * is 0 for a non-positive duration and never exceeds MAX_REDUCTION.
+     */
+    public static int computeReduction(int remainingTicks, int amplifier) {
+        if (remainingTicks <= 0) return 0;
+
+        long rate = (long) REDUCTION_PER_100_TICKS * (Math.max(0, amplifier) + 1);
+        long scaled = (remainingTicks * rate) / 100L;
+        return (int) Math.min(MAX_REDUCTION, scaled);
     }
 
     @Override
